Joining a WiFi network on Android Q and later only works for open networks and WPA2 networks. Any non-empty password is always used as a WPA2 passphrase. A network that only accepts WPA3 never matches the request, so the caller just gets a failed connection. Many newer access points and device hotspots are WPA3-only, and callers have no way to say which security the target uses. Callers should be able to choose open, WPA2 or WPA3 when connecting. Existing calls without that choice must keep behaving exactly as they do today.

Today connectToWifi builds a WifiNetworkSpecifier with only the SSID. When the password is non-empty it calls setWpa2Passphrase, and when it is empty it leaves the specifier without security, which asks for an open network. The inline comment says this outright: a password is only taken as WPA2. The system matches a network request against the scanned network's real security type. So a specifier carrying a WPA2 passphrase does not match an access point that only advertises WPA3 (SAE). The request ends in onUnavailable, and the listener hears false even though the SSID and password are right.

The builder already has setWpa3Passphrase, and it exists at the same API level as WifiNetworkSpecifier itself. The method returns early below Q, so no extra version check is needed. What is missing is a way for the caller to say which one to use. I want a small public enum nested in the class, WifiSecurity, with OPEN, WPA2 and WPA3. I also want an overload of connectToWifi that takes it between password and listener.

The existing four-argument signature stays and delegates with WPA2. That keeps the call in BLWiFiUtils, which passes only context, ssid, password and listener, compiling and behaving exactly as before.

I prefer an enum over a boolean such as "useWpa3". The boolean reads badly at call sites and leaves no honest way to ask for an open network when a password string happens to be lying around. I also do not want to guess the security from the password. Guessing is impossible, since WPA2 and WPA3 passphrases look the same. I considered setting both passphrases on one builder to cover transition-mode networks, but the builder refuses more than one security type at build time, so that route fails.

The password rule stays close to today's. OPEN ignores any password and asks for an open network. WPA2 and WPA3 apply the password with the matching setter when it is non-empty. An empty password still means an open network whatever the security, which is what the old code did for every empty password. That way no combination throws from the builder, and the four-argument path is unchanged. Anything other than OPEN or WPA3 falls into the WPA2 branch, so that branch stays the default shape of the old code.

Two examples. connectToWifi(ctx, "Lab", "secret123", listener) today sets a WPA2 passphrase "secret123". After the change it goes through the overload with WPA2 and builds the same specifier. connectToWifi(ctx, "Lab", "secret123", WifiSecurity.WPA3, listener) has no counterpart today. With the change it sets a WPA3 passphrase "secret123", so a WPA3-only "Lab" can be matched and onAvailable can bind the process as before. With WPA3 and an empty password, the specifier carries no passphrase and asks for an open "Lab", just as an empty password does today.

Nothing else in the method needs to move. The early return below Q still reports false. disconnectWifi still runs first so only one callback is registered. The NetworkRequest still drops NET_CAPABILITY_INTERNET and is requested the same way. The callback still binds the process in onAvailable and reports false in onUnavailable.

Several comments would become false and need fixing. The inline comment that says a password is only taken as WPA2 must change. The file header and the class javadoc should say that the security type can be chosen. The new overload also gets a short javadoc stating the empty-password rule, so callers do not assume WPA3 with an empty password fails.

A test should pin down three things. First, the four-argument call yields a specifier equal to one built with setWpa2Passphrase. Second, WPA3 yields one equal to a builder with setWpa3Passphrase. Third, OPEN with a non-empty password, and any type with an empty password, yield a specifier equal to an SSID-only builder. WifiNetworkSpecifier implements equals, so capturing the NetworkRequest passed to requestNetwork, for example with a shadowed ConnectivityManager, is enough to compare them. The test should also check that the listener still gets false at once below Q for the new overload.

@@ -1,5 +1,6 @@
 /*
- * Builds a WifiNetworkSpecifier request, and when the system grants the network, binds the whole
+ * Builds a WifiNetworkSpecifier request, with the password applied as the security type the caller
+ * chooses (open, WPA2 or WPA3), and when the system grants the network, binds the whole
  * process to it and reports through the listener. The request and its callback are kept in static
  * fields, so disconnectWifi can unbind and release it; each new connectToWifi first releases the
  * previous one.
@@ -17,14 +18,27 @@
 
 /**
  * Joins a WiFi on Android Q and later through a network request; the app binds to that network
- * until disconnectWifi().
+ * until disconnectWifi(). The security type may be chosen; it defaults to WPA2.
  */
 public class BlConnectWifiUtils {
 
     private static ConnectivityManager sConnectivityManager;
     private static ConnectivityManager.NetworkCallback sCallback;
 
+    /**
+     * Same as connectToWifi with WifiSecurity.WPA2, which is how a non-empty password has always
+     * been taken.
+     */
     public static void connectToWifi(Context context, String ssid, String password, final BLWiFiUtils.OnAndroidQConnectWifi listener) {
+        connectToWifi(context, ssid, password, WifiSecurity.WPA2, listener);
+    }
+
+    /**
+     * Requests the network named ssid, applying password as the given security type. An empty
+     * password always asks for an open network, whatever the security type.
+     */
+    public static void connectToWifi(Context context, String ssid, String password, WifiSecurity security,
+                                     final BLWiFiUtils.OnAndroidQConnectWifi listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Android Q the listener hears false at once, and no request is made.
             listener.onConnectResult(false);
@@ -33,9 +47,14 @@
         // Releases any earlier request first, so only one callback is registered at a time.
         disconnectWifi();
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-        if (!TextUtils.isEmpty(password)) {
-            // A password is only taken as WPA2; an empty one asks for an open network.
-            specifier.setWpa2Passphrase(password);
+        if (security != WifiSecurity.OPEN && !TextUtils.isEmpty(password)) {
+            // The password is taken as the chosen security type; OPEN, or an empty password,
+            // asks for an open network.
+            if (security == WifiSecurity.WPA3) {
+                specifier.setWpa3Passphrase(password);
+            } else {
+                specifier.setWpa2Passphrase(password);
+            }
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -78,4 +97,14 @@
         }
         sCallback = null;
     }
+
+    /** How the password given to connectToWifi is applied to the requested network. */
+    public enum WifiSecurity {
+        /** An open network; any password passed in is ignored. */
+        OPEN,
+        /** A WPA2-Personal passphrase. */
+        WPA2,
+        /** A WPA3-Personal (SAE) passphrase. */
+        WPA3
+    }
 }
